The exception list tests only follow the group picker when OK is pressed. Nothing checks that leaving the picker without confirming adds no group. The direct cancel check also looks only at the rows, not at the stored exceptions. Both paths should be covered.

The first test opens the exception list and starts the group picker from the add row. It then calls pick(0, true), so the picker's result always comes back with OK. The pick helper already supports a false flag. With it, the row is tapped and the picker's result is handed back to the list page whether or not the picker finished. For the group picker that is probably a cancelled, empty result, because a row tap there only marks a group and OK is what confirms it. No test uses that path for the group picker. So a fragment that adds whatever was last marked, or that trips over a null result intent, would pass every test here.

I want a separate test for this instead of another step in the first test. That test already runs through add, setting change and rename, and a failure in the new path should be named on its own. The new test opens the page and taps the add row. It calls pick(0, false), which touches Design team but never presses OK. It then expects the rows to stay exactly as they were at first, ["Group chat\nPrivate messages and mentions"], with one stored exception group. Today that behaviour goes untested. With the new test, a stray "Design team\nAll messages" row would fail it.

After that the test taps the add row again and confirms with OK. This shows the cancelled round did not leave the page stuck, for example with a pending request that swallows the next result. It expects the same two rows that the first test expects after its add.

In the second test, the cancelled onActivityResult call is checked only through rows(), which reads the adapter. A fragment could still write the group to the notification manager and skip refreshing the list. So I also assert that getExceptionGroups().getItems() still holds one item after the cancel, before the OK call. This matches the existing get(1) lookup, which relies on lunch being the only earlier item.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void leavingTheGroupPickerWithoutOkAddsNoGroup() {
+        open();
+        list.getAdapter().getView(0, null, list).performClick();
+        // Taps Design team but never presses OK, so the picker hands back an empty result.
+        pick(0, false);
+        assertEquals(Arrays.asList("Group chat\nPrivate messages and mentions"), rows());
+        assertEquals(1, PTApp.getInstance().getNotificationSettingMgr().getExceptionGroups().getItems().size());
+
+        // The add row still starts the picker afterwards, and OK then adds the group as usual.
+        list.getAdapter().getView(0, null, list).performClick();
+        pick(0, true); // Design team
+        assertEquals(Arrays.asList("Group chat\nPrivate messages and mentions", "Design team\nAll messages"), rows());
+    }
+
+    @Test
     public void addedGroupsTakeTheModeThatTheGlobalSettingsGive() throws Exception {
         // The global setting is changed in the shared engine data and put back in the finally
         // block, so later tests see the value they expect.
@@ -124,6 +139,8 @@
                 // has only its add row and lunch.
                 fragment.onActivityResult(1, Activity.RESULT_CANCELED, picked);
                 assertEquals(1, rows().size());
+                // Nothing is stored either, not only left out of the list.
+                assertEquals(1, PTApp.getInstance().getNotificationSettingMgr().getExceptionGroups().getItems().size());
                 fragment.onActivityResult(1, Activity.RESULT_OK, picked);
                 // Index 1 is the group just added, after the lunch group that was already there.
                 ExceptionGroupItem added = PTApp.getInstance().getNotificationSettingMgr().getExceptionGroups().getItems().get(1);
